Every change notification from the contacts provider queues another full import, even when an earlier one is still waiting to begin. A burst of address-book changes during a long import therefore leaves a row of identical passes, each reading every phone number again, though the first of them would already pick up everything. Requests that arrive while an import is waiting to begin should be covered by that import. A change that arrives once an import is under way must still get a later one, and a start that fails or is dropped must not block later imports.

Today runContactsService builds an intent and calls startService every time, with no check on what is already waiting. Its comment says that a start during a run queues the intent and that IntentService handles intents one after another. So nothing overlaps, but nothing is merged either: the number of passes equals the number of requests. By the header's own account each pass reads every phone-number data row and hands each usable one to User.createOrUpdateByContact, so a redundant pass is a complete repeat.

The intent carries no extras, only the service class, so two waiting intents ask for exactly the same thing. Suppose a pass is running and five notifications arrive. The present lines call startService five times and five more passes follow. The first of those starts after all five changes and sees them all; the other four find nothing new. What I want is one pass after the current one, however many notifications land in the meantime.

A static AtomicBoolean, _runPending, expresses this directly. runContactsService moves it from false to true with compareAndSet and starts the service only if it wins; otherwise it writes a trace line and returns. With the same five notifications, the first finds false, sets true and calls startService, and the other four find true and stop there. An atomic matters because the observer has no handler, so notifications may arrive on different threads, and a plain check followed by a write could let two through. It is static like _contactsLatch, because requests come through static methods and a service instance may be replaced between runs.

The important choice is when to clear the flag. Clearing it at the end of onHandleIntent would be wrong: a change that arrives after the pass has read the affected row would be swallowed, and the users would stay stale until the next notification. I clear it as soon as onHandleIntent begins, before the application is initialized and so before any contact is read. A request that was skipped came in before that moment, so this pass sees its change. A request after that moment queues a fresh pass. The cost is that a change landing between the clearing and the read causes one unneeded pass, which is the safe direction to err in.

I considered a delay that waits for the address book to go quiet. It would also merge bursts that arrive while the service is idle, but it needs a handler and an arbitrary interval, and it would either hold back the first import or need an exception for it. waitForContacts is called from the invite code, and those callers block until the first pass has written its users, so I do not want to postpone that pass. With the flag initially false, the first request starts the service just as it does now.

The danger of a flag is that it sticks at true. startService can throw, or return null when the service cannot be found, and in either case no pass is coming to clear it. I therefore record whether the start succeeded and clear the flag in a finally block if it did not. An exception still reaches the caller as it does today. The other case is a service destroyed while an intent is still waiting: IntentService then quits its looper and the intent is lost. An onDestroy override clears the flag after calling super. If that happens to coincide with a new start, the worst result is one extra pass, never a missing one.

Two comments stop being true and need mending. The header says every change queues another run, and the description of initialize says that calling it twice makes every change start the service twice. The second call still registers a second observer, so each change asks twice, but the second request is normally absorbed.

A test should call runContactsService several times with a context that records starts and expect one start, then let onHandleIntent begin and expect the next call to start the service again. It should also cover a context whose startService throws and one that returns null, checking that the following call tries again. The last case is destruction with a request pending, after which a new request must go through.

@@ -1,7 +1,8 @@
 /*
  * Imports the device's phone contacts into User records and keeps them in step with the address
  * book. initialize registers an observer on the contacts provider and starts the service once.
- * Each start, and every later change, queues another onHandleIntent run. That run reads every
+ * That start, and every later change, asks for an onHandleIntent run, and one is queued unless
+ * another is already waiting to begin. That run reads every
  * phone-number data row, normalizes the number, builds a PriorityInfo of contact attributes and
  * hands it to User.createOrUpdateByContact. A static latch opened after the first pass lets
  * waitForContacts callers block until users exist, and InviteUtils.updateUnregisteredUsers runs
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,9 +51,24 @@
      * done.
      */
     private static final CountDownLatch _contactsLatch = new CountDownLatch(1);
+    /**
+     * True from the moment a run is requested until it begins. Requests made in between are
+     * dropped, since the waiting run has yet to read the contacts and will see their changes.
+     */
+    private static final AtomicBoolean _runPending = new AtomicBoolean(false);
 
     public ContactsService() {
         super("ContactsService");
+    }
+
+    /**
+     * Intents still queued when the service is destroyed are lost, so the pending mark is cleared
+     * here to let the next request start the service again.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        _runPending.set(false);
     }
 
     @Override
@@ -59,6 +76,10 @@
         // Timings are logged under the "CONTACTS" key, with start and stop bracketing the whole
         // run.
         Stopwatch.start("CONTACTS");
+
+        // Cleared before any contact is read, so a change arriving from here on queues a new run
+        // instead of being missed by this one.
+        _runPending.set(false);
 
         CommonApplication.getInstance().initialize();
         Stopwatch.log("CONTACTS", "app initialized");
@@ -301,7 +322,7 @@
 
     /**
      * Registers an observer on the contacts URI and starts a first import at once. Each call adds
-     * a new observer, so calling it twice makes every contacts change start the service twice.
+     * a new observer, so calling it twice makes every contacts change ask for a run twice.
      * With descendant notification off, only changes reported on the Contacts URI itself trigger a
      * run.
      */
@@ -332,12 +353,26 @@
     }
 
     /**
-     * A start while a run is in progress queues the intent, and IntentService handles intents one
+     * Requests a run unless one is already waiting to begin. A run in progress does not count as
+     * waiting, so a request made during it queues one more. IntentService handles intents one
      * after another, so runs never overlap.
      */
     static void runContactsService(Context context) {
-        Intent intent = new Intent(context, ContactsService.class);
-        context.startService(intent);
+        if (!_runPending.compareAndSet(false, true)) {
+            Log.trace("contacts run already pending");
+            return;
+        }
+
+        boolean started = false;
+        try {
+            Intent intent = new Intent(context, ContactsService.class);
+            started = context.startService(intent) != null;
+        } finally {
+            // No run is coming to clear the mark, so later requests must be able to try again.
+            if (!started) {
+                _runPending.set(false);
+            }
+        }
     }
 
     /**
